The programme-tab tests repeat the same mechanics over and over. The 1080x4000 measure-and-layout appears twice. The fixed-time idle with `() -> false` appears in almost every step. The whole look-back sequence (shorten media to one second, tap "Film Talk", let it end, check that the player moved on and "News at noon" reads "Playing") is copied between two tests. The poll test also carries an inline try/catch lambda. Because the copies are separate, a change to timings, titles or the layout size has to be repeated by hand in each one. Every test must keep all of its current checks.

Each test here is written at the level of raw looper and view calls rather than at the level of what it checks. `day` and `pickFirstDay` each measure a RecyclerView with `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(4000, EXACTLY)` and then call `layout(0, 0, 1080, 4000)`. The two copies are identical apart from the variable name. If the size ever changes to reach rows further down a day, one copy can easily be missed, and then the day list and the title strip are laid out differently without anyone noticing.

The look-back sequence is the bigger copy. The first test sets the media info provider to `MediaInfo(1000, 0)`, taps the "Film Talk" badge of day 0, idles 300 ms, stores `player.getmUrl()`, runs the main looper for 1500 ms, checks that the url differs, and checks that "News at noon" reads "Playing". The test for a programme without an id does the same steps in the same order with the same numbers. The 1000 ms duration and the 1500 ms idle belong together: the look-back must end inside that window. At the moment that pairing is written out twice and explained by a comment in only one of the copies.

The idle call is the smallest repeat. `AppRun.idleUntil(300, () -> false)` and `AppRun.idleUntil(500, () -> false)` use a wait-until primitive to mean "just run the looper for this long". Whoever reads it has to work out that the condition can never be true and that the boolean result is thrown away on purpose. The poll test also wraps `sent("cctv6/index") == before + 1` in a try/catch lambda, only because `sent` declares Exception.

My plan is to add a few small static helpers, next to the ones the file already has, and rewrite the tests in terms of them. `layOut(RecyclerView)` holds the single 1080x4000 measure and layout, and `day` and `pickFirstDay` both call it. `settle(int)` is a fixed-time idle that forwards to `AppRun.idleUntil(millis, () -> false)`. I give it an int parameter because every existing call site passes an int literal. An int also widens if `idleUntil` happens to take a long, so it compiles whichever of the two it takes. `sentReaches(path, count, millis)` returns the result of `idleUntil` with the try/catch lambda inside. It compares `sent(path) == count` exactly, as the test does now.

For the look-back I considered one helper that does the whole sequence, but that would change what the first test checks. Between the tap and the end of playback, the first test asserts that the Film Talk url contains "channel-" and that the clicked player is `ZVideoManager`'s listener. A single helper would either push those checks after playback has moved on, where they mean something else, or force them onto the second test. Forcing "channel-" onto the second test is a stricter check whose outcome I cannot be sure of from here. So I split the sequence at the point where the tests differ.

`playFilmTalk(week, player)` shortens media to 1000 ms, taps "Film Talk" on day 0, settles 300 ms and returns the url. `playsOnAfter(week, player, url)` runs the main looper for 1500 ms, asserts that the url is no longer the one given, and asserts "Playing" on "News at noon". Each test puts its own extra checks between or after these two calls.

The first test originally asserted `contains("channel-") && !equals(filmTalk)` as one condition after the 1500 ms idle. Now the inequality is checked inside `playsOnAfter`, and `contains("channel-")` is asserted right after it returns. Both conditions are still checked against the same player state. Only the order against the "Playing" check changes, and no check gets weaker. For example, if after the idle the url equals Film Talk's, the helper fails with that url as the message, just as the combined assertion did. If the url moved on to a look-back without "channel-" in it, the new separate assertion fails on that url. The second test checks exactly what it checked before.

The poll test keeps its meaning. `before` is read after `settle(500)`, the clock advances three minutes, and `assertTrue(sentReaches("cctv6/index", before + 1, 5000))` waits as the inline lambda did. After the switch to the recommend tab, the nine-minute advance and `settle(500)` come before the unchanged `assertEquals(before + 1, ...)`. The comment that nine minutes would mean three more polls stays where it is.

`sentReaches` captures `count` as a parameter, so it is effectively final, just as `before + 1` was effectively final inside the old lambda. If the count overshoots to `before + 2` within the window, equality never holds, the wait times out, and the assertion fails as before. The helper keeps exact equality rather than `>=`, so this case is not loosened.

The helper names and signatures are new and only add to the class. `wifi()`, `reset()`, `openChannel`, `day`, `pickFirstDay`, `badge` and `sent` keep their names, parameters and behaviour. The column test calls `new ChannelTabTest().wifi()` and gets exactly what it gets today. Other tests may well use `day` and `pickFirstDay` from this class, and they still lay out at the same size because the body moved into `layOut` without any change.

Some comments need attention. The first test's explanation of the 1000 ms and 1500 ms pairing moves onto `playFilmTalk`, where the two numbers now sit close together. The note that the next programme with a look-back shows "Playing" moves onto `playsOnAfter`. The comment saying the film programme in between has no look-back and is skipped stays in the first test, above the call. The file header says the static helpers lay out "one day's list". That is now too narrow, so I widen it to cover laying out lists and playing a look-back through to the next one. No imports are needed: `ViewPager`, `RecyclerView`, `CCTV6VideoPlayer`, `Looper`, `Duration` and the assertions are already imported.

Once this is in place, a future change to the layout size, the playback window or the follow-on title touches one helper, and every test that depends on it picks up the change together.

@@ -2,8 +2,9 @@
  * Checks the programme tab: a week of seven days, the live stream, look-back playback that moves
  * on to the next programme, and the three-minute poll. Setup makes the network look like connected
  * Wi-Fi and gives every media source a 600000 ms (ten-minute) duration. Some steps shorten that to
- * 1000 ms so a look-back ends quickly. Static helpers open the tab, lay out one day's list and
- * find a programme's badge by title. reset clears the RxJava hooks and releases players so that no
+ * 1000 ms so a look-back ends quickly. Static helpers open the tab, lay out lists, find a
+ * programme's badge by title, idle for a fixed time and play a look-back through to the next one.
+ * reset clears the RxJava hooks and releases players so that no
  * scheduler or player listener carries over between tests.
  */
 package fenrelin.com.cctv6.channel;
@@ -92,9 +93,14 @@
         // 1080x4000, so rows exist even for days that are not shown.
         View page = ((CCTV6TabPagerAdapter) week.getAdapter()).getItem(index).getView();
         RecyclerView list = page.findViewById(R.id.rc_content);
+        layOut(list);
+        return list;
+    }
+
+    /** Lays a list out at 1080x4000, so its rows exist to be searched or clicked. */
+    static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list;
     }
 
     /** Taps the week's first day title. */
@@ -102,8 +108,7 @@
         RecyclerView titles = main.findViewById(R.id.cctv6_tab).findViewById(R.id.rc_title);
         // The title strip must be laid out before its first child, the first day, exists to be
         // clicked.
-        titles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        titles.layout(0, 0, 1080, 4000);
+        layOut(titles);
         titles.getChildAt(0).performClick();
     }
 
@@ -122,6 +127,44 @@
         List<Map<String, String>> s = AppRun.api().received.get(path);
         // Returns 0 when the path has never been requested.
         return s == null ? 0 : s.size();
+    }
+
+    /** Runs the main looper for a fixed time; nothing is waited for. */
+    static void settle(int millis) {
+        AppRun.idleUntil(millis, () -> false);
+    }
+
+    /** Idles, for at most millis, until path has been requested exactly count times. */
+    static boolean sentReaches(String path, int count, int millis) {
+        return AppRun.idleUntil(millis, () -> {
+            try {
+                return sent(path) == count;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Makes media last 1000 ms, so a look-back ends within the 1500 ms of playsOnAfter, taps the
+     * first day's "Film Talk" badge and returns the url the player opened.
+     */
+    static String playFilmTalk(ViewPager week, CCTV6VideoPlayer player) {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        badge(day(week, 0), "Film Talk").performClick();
+        settle(300);
+        return player.getmUrl();
+    }
+
+    /**
+     * Lets the look-back that opened url run to its end, checks that the player moved on to
+     * another url and that the next programme that has a look-back, "News at noon", now shows the
+     * "Playing" badge.
+     */
+    static void playsOnAfter(ViewPager week, CCTV6VideoPlayer player, String url) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(player.getmUrl(), !player.getmUrl().equals(url));
+        assertEquals("Playing", badge(day(week, 0), "News at noon").getText().toString());
     }
 
     @Test
@@ -157,28 +200,22 @@
                 ((TextView) ((View) live.getParent()).findViewById(R.id.tv_title)).getText().toString());
         CCTV6VideoPlayer player = main.findViewById(R.id.nice_video_player);
         live.performClick();
-        AppRun.idleUntil(300, () -> false);
+        settle(300);
         assertTrue(player.getmUrl().endsWith("files/video/channel-live.m3u8"));
         // The player that was clicked must be the one registered as ZVideoManager's listener.
         assertSame(player, ZVideoManager.instance().listener());
 
         pickFirstDay(main);
         assertEquals(0, week.getCurrentItem());
-        // With a 1000 ms duration the look-back ends within the 1500 ms idle below.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        badge(day(week, 0), "Film Talk").performClick();
-        AppRun.idleUntil(300, () -> false);
-        String filmTalk = player.getmUrl();
+        String filmTalk = playFilmTalk(week, player);
         assertTrue(filmTalk, filmTalk.contains("channel-"));
         assertSame(player, ZVideoManager.instance().listener());
         // At its end the next look-back plays; the film programme between has none and is passed over.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(player.getmUrl(), player.getmUrl().contains("channel-") && !player.getmUrl().equals(filmTalk));
-        // The next programme that has a look-back now shows the "Playing" badge.
-        assertEquals("Playing", badge(day(week, 0), "News at noon").getText().toString());
+        playsOnAfter(week, player, filmTalk);
+        assertTrue(player.getmUrl(), player.getmUrl().contains("channel-"));
 
         main.onBackPressed();
-        AppRun.idleUntil(300, () -> false);
+        settle(300);
         // Going back releases playback, so the manager no longer has a listener.
         assertNull("leaving stops the player", ZVideoManager.instance().listener());
     }
@@ -206,13 +243,7 @@
             badge(day(week, week.getCurrentItem()), "Classic Theatre");
             CCTV6VideoPlayer player = main.findViewById(R.id.nice_video_player);
             pickFirstDay(main);
-            ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-            badge(day(week, 0), "Film Talk").performClick();
-            AppRun.idleUntil(300, () -> false);
-            String filmTalk = player.getmUrl();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-            assertTrue(player.getmUrl(), !player.getmUrl().equals(filmTalk));
-            assertEquals("Playing", badge(day(week, 0), "News at noon").getText().toString());
+            playsOnAfter(week, player, playFilmTalk(week, player));
         } finally {
             // Puts the original handler back so later tests get the unmodified reply.
             AppRun.api().route("Cctv6/index", index);
@@ -225,24 +256,18 @@
         // Installed before the tab opens, so the poll's timer is built on the virtual clock.
         RxJavaHooks.setOnComputationScheduler(s -> clock);
         openChannel(main);
-        AppRun.idleUntil(500, () -> false);
+        settle(500);
         // The baseline is counted after the first load has settled.
         int before = sent("cctv6/index");
         // Three minutes of virtual time trigger exactly one more index request.
         clock.advanceTimeBy(3, TimeUnit.MINUTES);
-        assertTrue(AppRun.idleUntil(5000, () -> {
-            try {
-                return sent("cctv6/index") == before + 1;
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertTrue(sentReaches("cctv6/index", before + 1, 5000));
         main.findViewById(R.id.tab_recommend).performClick();
-        AppRun.idleUntil(300, () -> false);
+        settle(300);
         // Nine more minutes would cause three more polls if the timer were still running; the
         // count must stay at before + 1.
         clock.advanceTimeBy(9, TimeUnit.MINUTES);
-        AppRun.idleUntil(500, () -> false);
+        settle(500);
         assertEquals(before + 1, sent("cctv6/index"));
     }
 }
